Stopping a data-log download does nothing today, and sessions do not end cleanly. After the close reply the manager never returns to idle, a device that is not ready produces two errors, and a request refused mid-transfer stalls in silence.

Stopping should cancel a running download quietly: the device is still closed, but no file, completion or error follows. However a session ends, including by disconnect, the manager should be idle, detached from the connector, and report a failure only once. Starting during a running session should return false. A new session must not disturb a log still being exported.

The manager is a small state machine: a start moves it to PARSING, a good open reply to DOWNLOADING, and the last chunk to DOWNLOADED, where it waits for the reply to the close frame. The way forward mostly works. What is weak is every way out, and stop is the plainest case, because its body is empty. A user who cancels a long transfer keeps receiving progress events, and then the file is exported and mailed anyway.

The normal ending is also incomplete. The DOWNLOADED branch of onData only calls notifyIdle, and that method removes the listener only when the state is IDLE. Nothing on this path sets IDLE, so the call has no effect: the state stays at 3 and the listener stays registered. The next startDownload then registers the same object again. Whether the connector tolerates duplicates I would have to check, but the manager should not depend on it.

The open reply has the opposite problem. For status '3', handleStatusChar resets the session and posts DEVICE_NOT_READY, then returns into onData, which tries to send a frame. No frame exists in IDLE, so the else branch posts SEND_CMD_ERROR as well. One cause gives two errors, and the second one is misleading. For an unknown status such as '7' only the second error appears, but the state is set to IDLE without queuing the listener's removal.

The third gap is a refused send. At the end of the DOWNLOADING branch the result of trySendCommand is dropped. If the connector refuses the request for the next chunk, no reply to it can come, so the session sits in DOWNLOADING with its last percentage on screen. The open handler does look at the result and posts an error when the first chunk request is refused, yet it leaves the state at DOWNLOADING too.

All of these come from endings being written out separately in each branch, so I want one path for them. failSession takes a ready DeviceError, returns to IDLE and posts the error unless the user has asked to stop. sendNextFrame wraps trySendCommand and decides what a refusal means in the current state. Passing the whole event keeps each call site in charge of its command and error code, so DC_OPEN still goes with DEVICE_NOT_READY and an unknown status still gives SEND_CMD_ERROR.

For stop, the tempting version sends the close frame at once. I decide against it because a request is normally outstanding at that moment, and its reply would arrive after the close frame and be taken for the close reply. Instead stop sets a flag, and onData acts on it when the next reply comes in. That keeps the exchange strictly request and reply, and the protocol itself does not change. The cost is that cancelling takes effect one reply later, which is acceptable between chunks.

A stopped session does not need a state of its own. Moving to DOWNLOADED early already selects the close frame, and the branch for the close reply will end the session once it sets IDLE. The difference is that no DownloadTask is started and no event is posted. The name is a little generous for an aborted transfer, so the comment on the flag says so. If stop arrives during PARSING and the device answers '1', the open has succeeded, so the close frame goes out instead of the first chunk request.

Take a transfer showing 45.67% when the user stops. Under the present lines the next reply is parsed, a new percentage is posted and another chunk is requested, and so on until the export. Under the new lines that reply is dropped, the state becomes DOWNLOADED and the close frame is sent; its reply puts the manager back in IDLE. With an open reply of '3', the present lines post DEVICE_NOT_READY followed by SEND_CMD_ERROR, and the new ones post DEVICE_NOT_READY alone.

A refused send needs different answers by state. In DOWNLOADING the log is lost, so SEND_CMD_ERROR is right. In DOWNLOADED the bytes are either already with the task or no longer wanted, so an error about the download would contradict what the user sees; the session just ends. That refusal is silent today as well. If the state is already IDLE, someone else has ended the session, perhaps disconnect on another thread or an onError raised from inside the send, and adding a second error there would bring back the very fault I am removing.

Ending properly makes another weakness easier to hit. DownloadTask reads fileDownloader when it runs, while the next good open reply calls reset on that same object. A quick second download could therefore clear bytes that the first export has yet to read. I give each session its own LogDataDownloader and hand the finished one to the task. Copying the bytes in onData would also work, but it would move getData out of the task, where a failure is probably routed to the task's onError. I keep the reset call on the fresh object so that a session begins as it does now.

Starting during a session has to be refused. Today startDownload overwrites the state whatever it is, so a reply still on its way would be read as the answer to the new open frame. With stop now leaving a short closing phase, stop followed at once by start would run straight into that. Returning false fits the method's existing meaning. The consequence is that a lost close reply blocks restarting until onError or disconnect resets the state; the connector probably reports timeouts through onError, and that is worth confirming.

The listener needs care in two places. From inside a callback I keep the queued removal that resetIdle provides, since removing a listener while the connector is probably walking its list is risky. That leaves a window in which a new session starts before the message is handled, so registerListener removes the object before adding it. The disconnect method is not a reply handler, so there I call notifyIdle directly once the state is IDLE, behind a null check because the connector can be null.

Since stop is likely to be called from the UI thread while replies may arrive on another, both the flag and the state become volatile. I do not add a lock, because holding one across connector calls could deadlock against its own locking. One narrow race remains: stop can see DOWNLOADING just as the last chunk completes the file. The export then goes ahead, and only an error while closing is suppressed. Calling stop in IDLE or DOWNLOADED does nothing, and startDownload clears the flag.

Tests should use a fake connector that records frames and can refuse them. They should pin one error for '3' and one for an unknown status; one SEND_CMD_ERROR when a chunk request is refused; a close frame and no further events after stop, in both PARSING and DOWNLOADING; and silence when onError follows stop. They should also check that the listener is gone after the close reply once the looper has run, that it is gone directly after disconnect, that a second start returns false mid-session and works after the close, and that a second session leaves the first task's bytes alone.

@@ -61,8 +61,9 @@
  */
 public class RaccoonEventLogManager implements DeviceDataSource, DeviceConnector.DataListener {
     /**
-     * Collects the chunked log bytes. It is reset when the open reply reports '1' and is read by
-     * DownloadTask after GET_SUCCESS.
+     * Collects the chunked log bytes of one session. An open reply of '1' puts a fresh instance
+     * here, and DownloadTask keeps the instance it was given at GET_SUCCESS, so a later session
+     * cannot clear bytes that are still being parsed.
      */
     private LogDataDownloader fileDownloader = new LogDataDownloader();
     private DcOpenCloseCommand openCloseCommand = new DcOpenCloseCommand();
@@ -72,7 +73,15 @@
      * Holds one of the STATE_ constants. Every reply handler branches on it, so it must be set
      * before the frame for that state is sent.
      */
-    private int state = 0;
+    private volatile int state = 0;
+
+    /**
+     * Set by stop and cleared by startDownload. A request is normally outstanding when stop is
+     * called, so onData acts on the flag when the next reply arrives. The session then moves to
+     * STATE_DOWNLOADED early, without a DownloadTask, so that the close frame is sent. While the
+     * flag is set, failSession posts no error.
+     */
+    private volatile boolean stopRequested = false;
 
     private String deviceLogName;
 
@@ -157,24 +166,34 @@
     }
 
     /**
-     * Only '1' advances to DOWNLOADING and clears the downloader, so the transfer starts from the
-     * beginning; '3' and every other status leave the state IDLE.
+     * Answers the open reply. '1' starts the transfer from the beginning, or goes straight to the
+     * close frame when stop was called in the meantime; '3' and every other status end the
+     * session with a single error.
      */
     private void handleStatusChar(int code) {
         switch ((char) code) {
             case '1':
+                if (stopRequested) {
+                    // The open succeeded, so a close frame is still due.
+                    state = STATE_DOWNLOADED;
+                    sendNextFrame();
+                    break;
+                }
                 state = STATE_DOWNLOADING;
+                // The previous instance may still be in use by a DownloadTask.
+                fileDownloader = new LogDataDownloader();
                 fileDownloader.reset();
+                if (sendNextFrame()) {
+                    postEvent(new CmdTarget(device, LogType.DATALOG, DeviceCommand.DOWNLOAD_DATA_LOG, 0));
+                }
                 break;
             case '3':
-                // The listener is not removed here: removal happens later, when idleHandler's
-                // looper processes the queued message.
-                resetIdle();
-                postEvent(new DeviceError(device, LogType.DATALOG, DeviceCommand.DC_OPEN, logIndex, DeviceError.ErrorCode.DEVICE_NOT_READY));
-
-                return;
+                failSession(new DeviceError(device, LogType.DATALOG, DeviceCommand.DC_OPEN, logIndex,
+                        DeviceError.ErrorCode.DEVICE_NOT_READY));
+                break;
             default:
-                state = STATE_IDLE;
+                failSession(new DeviceError(device, LogType.DATALOG, DeviceCommand.DOWNLOAD_DATA_LOG, 0,
+                        DeviceError.ErrorCode.SEND_CMD_ERROR));
                 break;
         }
     }
@@ -185,20 +204,19 @@
             case STATE_PARSING:
                 openCloseCommand.parseResponse(data);
                 handleStatusChar(openCloseCommand.getStatusCode());
-                // This runs after handleStatusChar so that the frame matches the new state. After
-                // any status other than '1' no frame exists and SEND_CMD_ERROR is posted.
-                if (trySendCommand()) {
-                    postEvent(new CmdTarget(device, LogType.DATALOG, DeviceCommand.DOWNLOAD_DATA_LOG, 0));
-                } else {
-                    postEvent(new DeviceError(device, LogType.DATALOG, DeviceCommand.DOWNLOAD_DATA_LOG, 0,
-                            DeviceError.ErrorCode.SEND_CMD_ERROR));
+                break;
+            case STATE_DOWNLOADING:
+                if (stopRequested) {
+                    // The chunk in this reply is dropped, even if it is the last one, and the
+                    // close frame goes out instead of another download request.
+                    state = STATE_DOWNLOADED;
+                    sendNextFrame();
+                    break;
                 }
-                break;
-            case STATE_DOWNLOADING:
                 // Each download reply either completes the file or only reports progress; both
                 // paths then ask for the next frame at the end of this case.
                 if (fileDownloader.parseResponse(data) == SensorState.GET_SUCCESS) {
-                    // The state is switched before the trySendCommand call below so that the close
+                    // The state is switched before the sendNextFrame call below so that the close
                     // frame is sent instead of another download request.
                     state = STATE_DOWNLOADED;
                     postEvent(new com.honeywell.his.ha.dc.c.d.n.event.DeviceCommand(
@@ -207,7 +225,7 @@
                     sessionToken = (long) Math.random();
                     // Parsing and export of the downloaded bytes are handed to the task while the
                     // close exchange continues here.
-                    TaskExecutor.execute(new DownloadTask());
+                    TaskExecutor.execute(new DownloadTask(fileDownloader));
 
                 } else {
                     // Progress is a fraction, so 0.4567 formats as "45.67%"; Locale.ENGLISH keeps
@@ -218,11 +236,13 @@
                     postEvent(new CmdProgressEvent(device, LogType.DATALOG, DeviceCommand.DOWNLOAD_DATA_LOG, 0,
                             value));
                 }
-                trySendCommand();
+                sendNextFrame();
                 break;
             case STATE_DOWNLOADED:
-                // This branch handles the reply to the close frame.
-                notifyIdle();
+                // This branch handles the reply to the close frame, which ends the session. The
+                // state has to return to IDLE here, since notifyIdle removes the listener only
+                // then.
+                resetIdle();
                 break;
 
         }
@@ -246,6 +266,9 @@
     }
 
     private void registerListener() {
+        // A removal queued by resetIdle may not have run yet, so an earlier registration is
+        // dropped first and the listener is never registered twice.
+        connector.removeListener(this);
         connector.addListener(this);
     }
 
@@ -267,6 +290,41 @@
     private DatalogFile buildLogData(byte[] data, long current) {
 
         return RecordParser.parseRecords(data,device.getModelName());
+    }
+
+    /**
+     * Sends the frame for the current state and ends the session when that fails. A refused
+     * download request loses the log and is reported. A refused close frame is not, because the
+     * bytes are already complete or no longer wanted. If the state is IDLE, the session was ended
+     * elsewhere, for example by disconnect or by an onError raised during the send, and nothing
+     * more is reported.
+     */
+    private boolean sendNextFrame() {
+        if (trySendCommand()) {
+            return true;
+        }
+        switch (state) {
+            case STATE_DOWNLOADING:
+                failSession(new DeviceError(device, LogType.DATALOG, DeviceCommand.DOWNLOAD_DATA_LOG, 0,
+                        DeviceError.ErrorCode.SEND_CMD_ERROR));
+                break;
+            case STATE_DOWNLOADED:
+                resetIdle();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session and posts the error, unless the user has already asked to stop; a stopped
+     * session ends without any event. The listener is not removed here: removal happens later,
+     * when idleHandler's looper processes the message queued by resetIdle.
+     */
+    private void failSession(DeviceError error) {
+        resetIdle();
+        if (!stopRequested) {
+            postEvent(error);
+        }
     }
 
     private void resetIdle() {
@@ -319,8 +377,7 @@
         // nothing.
         if (state != STATE_IDLE) {
             Log.log(Log.LogLevel.DEBUG, "RaccoonEventLogManager","onBLECmdFailed:" + errorCode.getReason());
-            resetIdle();
-            postEvent(new DeviceError(device, LogType.DATALOG, DeviceCommand.DOWNLOAD_DATA_LOG, logIndex, errorCode));
+            failSession(new DeviceError(device, LogType.DATALOG, DeviceCommand.DOWNLOAD_DATA_LOG, logIndex, errorCode));
         }
     }
 
@@ -339,6 +396,14 @@
      * whatever thread WebServiceTask invokes them.
      */
     private class DownloadTask extends WebServiceTask<Object, Object, String> {
+        /**
+         * The downloader of the session that started this task; later sessions use their own.
+         */
+        private final LogDataDownloader finishedDownload;
+
+        DownloadTask(LogDataDownloader finishedDownload) {
+            this.finishedDownload = finishedDownload;
+        }
 
         @Override
         protected void onSuccess(String result) {
@@ -357,7 +422,7 @@
         protected String request(Object... args) {
             // Runs inside the task: the downloaded bytes are parsed into records, placed into a
             // new manager, exported, and emailed under the name getFileName builds at that moment.
-            DatalogFile result = buildLogData(fileDownloader.getData(), sessionToken);
+            DatalogFile result = buildLogData(finishedDownload.getData(), sessionToken);
             // getFileManager always returns a new LogFileManager, so this cast holds and each run
             // gets its own instance.
             LogFileManager manager = (LogFileManager) getFileManager();
@@ -392,6 +457,10 @@
             connector.disconnect();
         }
         state = STATE_IDLE;
+        // notifyIdle needs the IDLE state set above before it removes the listener.
+        if (connector != null) {
+            notifyIdle();
+        }
     }
 
     @Override
@@ -421,6 +490,12 @@
 
     @Override
     public boolean startDownload() {
+        // A running session still waits for a reply, which a new session would mistake for its
+        // own open reply, so only an idle manager may start.
+        if (state != STATE_IDLE) {
+            return false;
+        }
+        stopRequested = false;
         // The state must be PARSING and the listener registered before the open frame goes out;
         // otherwise the first reply would be handled as IDLE or missed.
         state = STATE_PARSING;
@@ -443,8 +518,13 @@
 
     @Override
     public void stop() {
-
-
+        // Only a session that is still opening or downloading can be stopped. Once the log is
+        // complete, its export runs to the end, and in IDLE there is nothing to stop. onData
+        // sends the close frame when the outstanding reply arrives.
+        int current = state;
+        if (current == STATE_PARSING || current == STATE_DOWNLOADING) {
+            stopRequested = true;
+        }
     }
 
     @Override
